A fragment's stored size value packs the actual size into its lower bits and uses the top bit as the next-fragment-pointer flag. Code that reads or writes fragments has to do the masking and OR-ing by hand. Nothing checks that a size still fits in the size bits.

This matters when fragments are merged. The merge check only compares data lengths against the caller's limit. If that limit is larger than the size field can hold, a merged size can spill into the flag bit. The stored value then reads back as a small size with a spurious pointer flag.

Fragments should offer a single, safe way to encode and decode the stored size value, and should refuse merges whose result could not be stored.

The class describes its stored size value through two constants. ACTUAL_SIZE_MASK is the lower bits of a field that is getFragSizeInBytes() bytes wide, and NEXT_POINTER_MASK is the single bit above them. The only helper built on them is the static hasNextFragmentPointer(int), which tests the flag. Going the other way is left to other code: the storage file masks with ACTUAL_SIZE_MASK when it reads a size and ORs in NEXT_POINTER_MASK when it writes one. Every site repeats the bit layout, and none of them states what happens when the size grows too large for the lower bits.

The size can grow. mergeFragments adds other.getOccDataSize() to size and does nothing else to it. canMergeFragments, which the optimize service calls before merging, only checks that the two data lengths sum to strictly less than frgSize. Whether size + other.getOccDataSize() still fits under ACTUAL_SIZE_MASK depends entirely on what frgSize the caller passes in. This file does not tie the two limits together.

Here is a concrete case with a 2-byte size field. ACTUAL_SIZE_MASK is 0x7FFF = 32767 and NEXT_POINTER_MASK is 0x8000. Take a fragment with size 32000 and 31000 bytes of occurrence data, merged with another that has 1000 bytes, under a frgSize of 40000. Today canMergeFragments sees 31000 + 1000 = 32000 < 40000 and returns true. mergeFragments then sets size to 33000, which is 0x80E8. Anything that later stores it through the mask keeps only 0xE8 = 232 as the size, and 33000 itself already has the flag bit set. The fragment reads back as a tiny fragment that claims a next pointer.

I want two things. First, a small set of static helpers next to hasNextFragmentPointer(int):
- actualSize(sizeField) strips the flag bit.
- encodeSizeField(actualSize, hasNextPointer) builds the stored value.
- fitsSizeField(actualSize) says whether a size is non-negative and at most ACTUAL_SIZE_MASK.

I also add an instance getSizeField() that returns the stored form of this fragment's size and flag. That way a writer does not have to combine size and hasNextFragmentPointer itself.

Second, canMergeFragments keeps its existing data-length test and additionally requires fitsSizeField(size + other.getOccDataSize()). That sum is exactly what mergeFragments will assign to size, so the check matches the growth it guards.

I prefer tightening canMergeFragments over clamping inside mergeFragments. mergeFragments has already rewritten occData and merged the skips by the time size would matter, so clamping there would leave a fragment whose data and size disagree. Refusing the merge up front means the optimize service simply keeps the fragments separate, which it already does whenever canMergeFragments says no. I also leave the existing hasNextFragmentPointer(int) and both constants untouched, because the storage file and others use them directly. Their masking code keeps working as it is, and the new helpers compute exactly the same values, so switching callers over can happen independently.

encodeSizeField masks actualSize with ACTUAL_SIZE_MASK before setting the flag. An oversized value therefore cannot silently turn the flag on. Its javadoc points to fitsSizeField as the way to check first, since masking alone would still lose the high bits. For a 2-byte field, encodeSizeField(100, true) gives 0x64 | 0x8000 = 0x8064, and actualSize(0x8064) gives back 100. fitsSizeField rejects negative sizes too, because a negative int has its high bits set and cannot be a legitimate size.

For the example above, the new canMergeFragments still finds 32000 < 40000. However, fitsSizeField(33000) is false because 33000 > 32767, so the method returns false and no merge happens. With a smaller fragment, say size 20000 and data 19000 merged with 1000 bytes, the data test passes with 20000 < 40000. The size check passes with 21000 ≤ 32767, so the merge goes ahead exactly as today. In the common configuration, where frgSize is comfortably below the size-field limit, the result of canMergeFragments is unchanged.

One edge case is a 4-byte size field. There ACTUAL_SIZE_MASK is Integer.MAX_VALUE, so fitsSizeField only rejects negative values, and an int overflow in size + other.getOccDataSize() would show up as negative and be refused. Another is a fragment whose occData is null. getOccDataSize() returns 0 for it, so the sum is just size and the check is harmless. The comments on the constants and in mergeFragments should mention that the size bits bound the merged size, so the relationship is written down where the growth happens.

A test should pin down several things:
- actualSize(encodeSizeField(n, flag)) equals n, and hasNextFragmentPointer(encodeSizeField(n, flag)) equals flag, for sizes up to ACTUAL_SIZE_MASK on the configured field width.
- fitsSizeField accepts 0 and ACTUAL_SIZE_MASK but rejects ACTUAL_SIZE_MASK + 1 and -1.
- getSizeField reflects setNextFragPtr, with the flag set after a real pointer and cleared after -1.
- canMergeFragments returns false when the data lengths pass the frgSize test but size plus the other's data length exceeds ACTUAL_SIZE_MASK, and returns true when both limits are met.

@@ -16,7 +16,8 @@
 	/**
 	 * The top bit of the stored fragment size flags a next-fragment pointer and the lower bits
 	 * hold the size. For example, a 2-byte size field gives (1 << 15) - 1 = 0x7FFF here and 0x8000
-	 * for the flag below.
+	 * for the flag below. The size bits also bound how far a fragment may grow through merging,
+	 * see fitsSizeField.
 	 */
 	static final int ACTUAL_SIZE_MASK = (1 << (BITS_IN_BYTE
 			* StorageConstants.getFragSizeInBytes() - 1)) - 1;
@@ -45,6 +46,36 @@
 	 */
 	static boolean hasNextFragmentPointer(int postingSize) {
 		return (postingSize & NEXT_POINTER_MASK) > 0;
+	}
+
+	/**
+	 * Extracts the actual fragment size from a stored size value, dropping the
+	 * next-fragment-pointer flag bit.
+	 */
+	static int actualSize(int sizeField) {
+		return sizeField & ACTUAL_SIZE_MASK;
+	}
+
+	/**
+	 * Builds the stored size value from an actual size and the next-fragment-pointer flag.
+	 * For example, with a 2-byte size field, encodeSizeField(100, true) gives 0x8064. The
+	 * actual size should be checked with fitsSizeField first, since bits above the size bits
+	 * are dropped here rather than allowed to touch the flag.
+	 */
+	static int encodeSizeField(int actualSize, boolean hasNextPointer) {
+		int sizeField = actualSize & ACTUAL_SIZE_MASK;
+		if (hasNextPointer) {
+			sizeField |= NEXT_POINTER_MASK;
+		}
+		return sizeField;
+	}
+
+	/**
+	 * True when the given actual size can be stored in the size bits without spilling into
+	 * the next-fragment-pointer flag bit.
+	 */
+	static boolean fitsSizeField(int actualSize) {
+		return actualSize >= 0 && actualSize <= ACTUAL_SIZE_MASK;
 	}
 
 	/**
@@ -152,6 +183,14 @@
 		return hasNextFragmentPointer;
 	}
 
+	/**
+	 * The size value as it is stored: the actual size, with the flag bit set when this
+	 * fragment has a next fragment pointer.
+	 */
+	int getSizeField() {
+		return encodeSizeField(size, hasNextFragmentPointer);
+	}
+
 	int getOccDataSize() {
 		return (occData != null) ? occData.limit() : 0;
 	}
@@ -162,7 +201,7 @@
 	 */
 	void mergeFragments(PostingFragment other) throws JuruException {
 		// The merged fragment takes the other fragment's last doc ID. size grows by the other's
-		// data length only.
+		// data length only. canMergeFragments makes sure the grown size still fits the size bits.
 		fragmentLastDocID = other.getFragmentLastDocID();
 		size += other.getOccDataSize();
 
@@ -195,8 +234,11 @@
 	}
 
 	boolean canMergeFragments(int frgSize, PostingFragment other) {
-		// Only data sizes are compared, and the sum must be strictly below frgSize.
-		return (getOccDataSize() + other.getOccDataSize() < frgSize);
+		// Data sizes are compared, and the sum must be strictly below frgSize. The merged size,
+		// which mergeFragments computes as size plus the other's data length, must also still
+		// fit in the stored size field, or it would spill into the next pointer flag bit.
+		return (getOccDataSize() + other.getOccDataSize() < frgSize)
+				&& fitsSizeField(size + other.getOccDataSize());
 	}
 
 	/**
